RequestState settles its starting state in two steps: name, data and error begin as null, and later code overwrites them, in some cases twice. To learn what a combination of constructor arguments produces, a reader has to replay those assignments in order, and the rule that an error beats data is only a side effect of that order. The status predicates are also wordier than they need to be, and the finished check repeats comparisons that already have names. Please simplify construction and the predicates so that each rule is stated once. Every constructor call and every predicate must give the same result as today.

RequestState currently decides its starting values in two passes. The property declarations set name, data and error to null and status to the constructor argument. Then the init block assigns a generated name, looks at data, looks at error, and finally looks at name. Each of the four properties can therefore be written more than once before construction ends, and the value at the declaration is often not the one that stays.

The rule that matters most is hidden in the order of two if blocks. When data is non-null, the first block stores it, sets status to SUCCESS and sets error to null. When error is non-null, the second block stores the error, sets status to ERROR and clears data again. The error wins only because its block comes second, which is why a three-line comment has to explain it. Swapping the two blocks would look harmless and would reverse the rule.

Some of these writes do nothing useful. Setting this.error to null in the data block has no effect, because the property is already null at that point. The generated name is built for every instance, including the ones that receive a name and discard the generated one a few lines later. Neither is a bug, but both make a reader stop to check whether they matter.

I want each property to state its final value where it is declared. In a Kotlin property initializer, a constructor parameter is in scope and takes precedence over the property with the same name, so an initializer can read the error argument even though the error property is declared further down. That makes name the argument or else the generated text, data the argument only if there is no error, and error simply the argument. Status becomes a when with the error case first, the data case second and the status argument as the fallback.

The simplest alternative is to keep the init block and merge its two conditions into one if/else chain. That would make the precedence explicit, but name, data and error would still be declared as null and then overwritten, so a reader would still have to look in two places. Once the initializers hold the rules, nothing is left for the init block to do, and it can go. The comments about the generated name and about the error winning should move to the declarations they describe, and the header comment, which describes the init block, has to be corrected as well.

Take a construction with data "x", a non-null error e and status LOADING. Today status starts as LOADING, the data block stores "x" and sets SUCCESS, and then the error block stores e, sets ERROR and puts data back to null. With the new initializers, data is null because the error argument is not null, error is e, and the when picks ERROR in its first branch. The final values are the same, and each one is assigned once.

For a call without arguments, such as the RequestState() that WishListViewModel makes, today's init block generates a name and skips both the data and the error blocks, so status stays INIT. Under the new form the name argument is null, so the generated name is used, data and error are null, and the when falls through to the status argument, which is INIT. With the name "deals" and the data "x", both versions end with the name "deals", status SUCCESS and a null error. The only difference is that the new form draws no random number when a name is given, and no property of the instance shows that.

The predicates can be tightened in the same spirit. Each of them is a single expression wrapped in a block body with a return, whereas getData just above error already uses an expression body, so the short form fits the class. isFinished spells out the LOADING and INIT comparisons that isLoading and isInit already contain. Defining it as neither loading nor initial keeps each comparison in one place, and it matches its doc comment, which says that ERROR counts as finished just like SUCCESS.

Compatibility needs some care, because the class is open and ApiState extends it. All properties keep their names, types and mutability, and data keeps its @JvmField annotation, so both Java field access and the accessors go on working. Superclass initializers finish before a subclass body runs, so a subclass sees the same settled state as before. The predicates keep their names and Boolean return types, so calls such as loginResponse?.isLoading() compile unchanged.

A test should pin down the combinations of arguments: neither data nor error with a non-default status, data alone, error alone, and both together, checking data, error and status each time. It should also check that a given name is kept, including an empty string, since only null triggers the generated one, and that a missing name gives text starting with random_call_name_. For the predicates, isFinished should be false for INIT and LOADING and true for SUCCESS and ERROR. These checks should hold both before and after the change, because the purpose is clearer code with the same behaviour.

@@ -1,8 +1,7 @@
 /*
  * Holds the outcome of one request: a name, a payload or an ApiError, a LoadStatus and an optional
- * tag, with predicates over the status. The init block runs after the property initializers have
- * set name, data and error to null, and it settles the final state from the constructor arguments,
- * so the status argument is not always what ends up stored.
+ * tag, with predicates over the status. The property initializers settle the final state from the
+ * constructor arguments, so the status argument is not always what ends up stored.
  */
 package state
 
@@ -16,19 +15,26 @@
     status: LoadStatus = LoadStatus.INIT,
     tag: String? = null
 ) {
-    var name: String? = null
+    // A null name argument is replaced by a generated name with a random number from 0 to the
+    // current time in milliseconds.
+    var name: String? = name
+        ?: ("random_call_name_" + (0L..System.currentTimeMillis()).random(Random.Default))
+    // An error argument wins over data: passing both leaves data null and status ERROR.
     @JvmField
-    var data: Any? = null
+    var data: Any? = if (error == null) data else null
     // Java reads data both as the field and through these accessors.
     fun getData(): Any? = data
     fun setData(value: Any?) { data = value }
-    var error: ApiError? = null
-    var status: LoadStatus = status
+    var error: ApiError? = error
+    // The status argument is kept only when both data and error are null.
+    var status: LoadStatus = when {
+        error != null -> LoadStatus.ERROR
+        data != null -> LoadStatus.SUCCESS
+        else -> status
+    }
     val tag: String? = tag
 
-    fun isError(): Boolean {
-        return this.status == LoadStatus.ERROR
-    }
+    fun isError(): Boolean = status == LoadStatus.ERROR
 
     /**
      * The call Java code makes for Kotlin's default arguments: bit n of [mask] set takes the
@@ -42,51 +48,19 @@
         if (mask and 16 != 0) null else tag,
     )
 
-    fun isSuccess(): Boolean {
-        return this.status == LoadStatus.SUCCESS
-    }
+    fun isSuccess(): Boolean = status == LoadStatus.SUCCESS
 
-    fun isInit(): Boolean {
-        return this.status == LoadStatus.INIT
-    }
+    fun isInit(): Boolean = status == LoadStatus.INIT
 
     /**
      * True for any status other than LOADING and INIT, so ERROR counts as finished just like
      * SUCCESS.
      */
-    fun isFinished(): Boolean {
-        return this.status != LoadStatus.LOADING && this.status != LoadStatus.INIT
-    }
+    fun isFinished(): Boolean = !isLoading() && !isInit()
 
-    fun isLoading(): Boolean {
-        return this.status == LoadStatus.LOADING
-    }
+    fun isLoading(): Boolean = status == LoadStatus.LOADING
 
     override fun toString(): String {
         return "[name: $name, status: $status, error: $error, data: $data]"
     }
-
-    init {
-        // Every instance first gets a generated name with a random number from 0 to the current
-        // time in milliseconds. A non-null name argument replaces it below.
-        this.name = "random_call_name_" + (0L..System.currentTimeMillis()).random(Random.Default)
-        if (data != null) {
-            this.data = data
-            this.status = LoadStatus.SUCCESS
-            this.error = null
-        }
-
-        // The error check runs after the data check, so the error wins: passing both data and an
-        // error leaves data null and status ERROR. The status argument is kept only when both are
-        // null.
-        if (error != null) {
-            this.error = error
-            this.status = LoadStatus.ERROR
-            this.data = null
-        }
-
-        if (name != null) {
-            this.name = name
-        }
-    }
 }
